The Russian inspector bundle fails badly and silently when its table drifts out of shape. A row with a null key or value makes the whole bundle throw NullPointerException on first lookup with no hint of which row is at fault. A key listed twice quietly keeps its later row. A constant whose row was renamed only shows up later as MissingResourceException at some caller. A broken error pattern only fails when an error is finally shown. The bundle should report these problems once, naming the key and row, while still loading and returning exactly what it does today.

Today getContents does nothing but hand back the static _contents array. ListResourceBundle calls it once per bundle instance, on the first key lookup, and builds its map from the rows. Every failure mode the javadoc lists shows up far from its cause. A null key or value throws NullPointerException from inside the JDK, and the trace never names a row. A key listed twice keeps its later row with no sign that anything happened. A constant whose string no longer matches a first-column key only fails when some caller asks for it and gets MissingResourceException.

The cause is simple: the table is typed by hand, row by row, to mirror another locale, and nothing looks at it as a whole. The comment inside getContents even says so: "nothing here copies it or checks it". The constants below the table say they must match the first column exactly, and the only enforcement is a runtime failure at the moment of use.

What I want is a one-time diagnostic pass over the rows that logs through java.util.logging. It must leave the returned array and every lookup result exactly as they are. The natural place to trigger it is getContents, because that is the one moment the JDK reads the table. Running it there keeps the cost off class loading for code that only touches the key constants. Those constants are compile-time constants and usually get inlined into callers anyway, so they may never load this class at all.

I guard the pass with a static flag inside a synchronized static method. The check then runs once per class loader, even if the bundle cache is cleared and a new instance calls getContents again. The whole check sits inside a catch of RuntimeException that logs at FINE. A diagnostic must never become the reason a bundle fails to load. The order also matters: the check runs before getContents returns, so a warning naming the bad row is written before ListResourceBundle throws its bare NullPointerException.

The row checks follow what the JDK's map building does. A row that is null or does not hold exactly two entries is reported by index. A key that is not a non-null String is reported, since the JDK casts it to String. A null value is reported with its key and row. A key seen before is reported with both row indices and the note that the later row wins, which is what the getContents javadoc already promises. I keep a map from key to the row index last seen for it so the duplicate message can name both places. The same map answers the constant checks later.

For patterns I only parse values that contain an opening brace. Whether a value is ever run through MessageFormat is decided by callers. The plain labels, such as TEAROFF_EDITOR_TOOLTIP with its single quotes, are probably shown as they are. Parsing them would say nothing useful, and it would not fail anyway, because MessageFormat only rejects unbalanced braces and bad format types. The values with braces are SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR, LONG_ERROR_REASON and FIND_ERROR. A broken one gets a warning carrying the IllegalArgumentException message.

For the constants I considered repeating the key list in code. That would just be a third copy of the list that could drift. Instead I walk the class's declared fields by reflection and keep those that are public, static, final and of type String. That picks up exactly the key constants and skips _contents, which is package-private and an Object[][]. It also skips the private logger and name fields. For each constant I warn if its value is not its own name, because the javadoc states that convention. I also warn if no row carries that value as a key. Keys with no constant are logged only at FINE: the constants are a convenience for callers, and a row without one still works.

Field.get on a public static field does not throw in practice, but IllegalAccessException is checked. I catch it and log at FINE rather than widen the method's signature. A null constant value is reported by the name check and then skipped, so the containment test never sees null.

For the current table the pass logs nothing at WARNING. Every row has a String key and a non-null value, and no key repeats. The five brace-bearing patterns parse. For instance, LONG_ERROR_REASON reads each doubled apostrophe as one literal quote and has arguments {0}, {1} and {2}. Each of the thirty-four constants names itself and has a row. Suppose someone renamed the PROPERTIES row key to "PROPERTY" and left the constant alone. Today the bundle loads, and getString(PROPERTIES) throws MissingResourceException later, unless a parent bundle holds the key. With the check, the first load also logs a warning that constant PROPERTIES names key PROPERTIES, which has no row, plus a FINE line that key PROPERTY has no constant. Or suppose a second "OK" row were appended. Today lookups quietly return the second value. With the check they still do, and a warning names both rows.

The logger is named after the class, and the messages start with the class name. In a log shared by many locale bundles it stays obvious which one is broken. I use plain string concatenation rather than parameterised log calls because the rest of the file builds nothing with formatting helpers. The messages are built only when a problem exists, apart from the FINE line per key without a constant, and the current table has none of those.

Several comments have to change because they would otherwise be false. The inline comment in getContents says nothing checks the array, and it now needs to say that the first call checks and logs, while still copying nothing. The getContents javadoc needs a sentence that bad rows and duplicates are logged before the JDK acts on them. The javadoc on the constants should say that a mismatch is now logged as a warning on first load, in addition to the MissingResourceException it already describes. The _contents javadoc and the per-key comments stay accurate as they are.

Nothing a caller sees changes. getContents returns the same array object. Lookups give the same strings, ampersands included. The same exceptions still come from the JDK for the same bad rows. The public key constants keep their names and values. The only new members are private, so no other file can come to rely on them. The imports I need are all from the standard library: reflection, MessageFormat, the collection types and java.util.logging.

A test should pin down four things. First, getContents returns the very same _contents instance on repeated calls. Second, a handler attached to the class's logger sees no WARNING records when the bundle loads through ResourceBundle.getBundle for a Russian locale. Third, the check runs only once, so a second getContents call produces no further records. Fourth, every public String constant resolves through getString. Seeding a broken table is awkward because _contents is static final, so the failure-path messages are best covered by review. A test could at least confirm that each brace-bearing value builds a MessageFormat without throwing, which is exactly the condition the new warning guards.

@@ -1,6 +1,17 @@
 package oracle.bali.inspector.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localized exception messages, tooltips, labels etc.
@@ -8,17 +19,26 @@
 public class InspectorBundle_ru
   extends ListResourceBundle
 {
+  private static final String _BUNDLE_NAME = InspectorBundle_ru.class.getName();
+
+  private static final Logger _LOGGER = Logger.getLogger(_BUNDLE_NAME);
+
+  // Set once the rows have been checked, so the check logs at most once per class loader
+  private static boolean _sContentsChecked;
 
   /**
    * ResourceBundle.getBundle chooses this class for Russian locales through the _ru suffix. The
    * rows are read once, on the first key lookup, and kept in the map ListResourceBundle builds. A
    * null key or value there throws NullPointerException, and a key listed twice keeps its later
-   * row.
+   * row. The first call logs a warning naming the key and row for each such problem before the
+   * rows are handed over, without changing or rejecting any of them.
    */
   @Override
   public Object[][] getContents()
   {
-    // The same array comes back on every call; nothing here copies it or checks it.
+    // The same array comes back on every call and is never copied. The first call also checks
+    // the rows and logs any problem found; the check never changes or rejects a row.
+    _checkContentsOnce();
     return _contents;
   }
 
@@ -101,7 +121,8 @@
   /**
    * Each constant's value is its own name and must equal a first column string in _contents
    * exactly. If one side is renamed without the other, getString throws MissingResourceException
-   * unless a parent bundle supplies that key.
+   * unless a parent bundle supplies that key. The first load of the bundle also logs a warning
+   * naming the constant whose key has no row.
    */
   public static final String GENERAL = "GENERAL";
   public static final String VISUAL = "VISUAL";
@@ -222,4 +243,131 @@
    * Title for the text keyword search error dialog.
    */
   public static final String FIND_ERROR_TITLE = "FIND_ERROR_TITLE";
+
+  /**
+   * Runs _checkContents the first time it is called in this class loader and does nothing after.
+   */
+  private static synchronized void _checkContentsOnce()
+  {
+    if (_sContentsChecked)
+      return;
+
+    _sContentsChecked = true;
+
+    try
+    {
+      _checkContents();
+    }
+    catch (RuntimeException e)
+    {
+      // A faulty check must never keep the bundle from loading
+      _LOGGER.log(Level.FINE, "Could not check the contents of " + _BUNDLE_NAME, e);
+    }
+  }
+
+  /**
+   * Logs a warning for each row that ListResourceBundle would reject or silently override, for
+   * each value with braces that MessageFormat cannot parse, and for each key constant that has
+   * no row. Rows without a constant are logged at FINE, since the constants are a convenience.
+   */
+  private static void _checkContents()
+  {
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+
+    for (int i = 0; i < _contents.length; i++)
+    {
+      Object[] row = _contents[i];
+
+      if ((row == null) || (row.length != 2))
+      {
+        _LOGGER.warning(_BUNDLE_NAME + ": row " + i +
+                        " does not hold exactly one key and one value");
+        continue;
+      }
+
+      Object key = row[0];
+      Object value = row[1];
+
+      if (!(key instanceof String))
+      {
+        _LOGGER.warning(_BUNDLE_NAME + ": row " + i + " has key " + key +
+                        ", which is not a non-null String");
+        continue;
+      }
+
+      String keyString = (String)key;
+
+      if (value == null)
+      {
+        _LOGGER.warning(_BUNDLE_NAME + ": key " + keyString + " in row " + i +
+                        " has a null value");
+      }
+      else if ((value instanceof String) && (((String)value).indexOf('{') >= 0))
+      {
+        try
+        {
+          new MessageFormat((String)value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          _LOGGER.warning(_BUNDLE_NAME + ": key " + keyString + " in row " + i +
+                          " is not a valid MessageFormat pattern: " + e.getMessage());
+        }
+      }
+
+      Integer earlierRow = rowsByKey.put(keyString, Integer.valueOf(i));
+
+      if (earlierRow != null)
+      {
+        _LOGGER.warning(_BUNDLE_NAME + ": key " + keyString + " is listed in rows " +
+                        earlierRow + " and " + i + "; the later row wins");
+      }
+    }
+
+    Set<String> constantKeys = new HashSet<String>();
+    int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    for (Field field : InspectorBundle_ru.class.getDeclaredFields())
+    {
+      if (((field.getModifiers() & required) != required) ||
+          (field.getType() != String.class))
+        continue;
+
+      Object constant;
+
+      try
+      {
+        constant = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        _LOGGER.log(Level.FINE, _BUNDLE_NAME + ": could not read constant " +
+                    field.getName(), e);
+        continue;
+      }
+
+      if (!field.getName().equals(constant))
+      {
+        _LOGGER.warning(_BUNDLE_NAME + ": constant " + field.getName() + " has value " +
+                        constant + " rather than its own name");
+      }
+
+      if (constant == null)
+        continue;
+
+      constantKeys.add((String)constant);
+
+      if (!rowsByKey.containsKey(constant))
+      {
+        _LOGGER.warning(_BUNDLE_NAME + ": constant " + field.getName() + " names key " +
+                        constant + ", which has no row");
+      }
+    }
+
+    for (String key : rowsByKey.keySet())
+    {
+      if (!constantKeys.contains(key))
+        _LOGGER.fine(_BUNDLE_NAME + ": key " + key + " has no constant");
+    }
+  }
 }
